The room list entity gives out its rooms only as a raw list. Code that needs one particular room, for example to refresh or highlight it when the server reports a change, has to loop over the list itself. Each caller then has to handle a list that was never set, entries with no id, and entries that are themselves null. I would like the entity to answer two questions directly: at which position a room with a given id sits, and which room that is. Both should give a plain "not found" answer in every one of these cases, and never throw.

Today the entity holds a `goodsArr` bean and a `roomList` of `RoomListBean` entries, with plain getters and setters and nothing else. A consumer that wants a specific room has to call `getRoomList()`, loop over the entries and compare ids by hand. From the rest of the program I know that the adapter keeps its own list of `RoomListBean` and pulls entries by position, and that the queue observer takes entry 0 after checking the list size. Nothing offers a lookup by id. That is the gap. The id is the only stable handle a room has, and position in the list is just whatever order the server sent.

The hand-written loop has several traps, and they come straight from this class. `roomList` stays null until `setRoomList` is called. The nested bean's own comment says every field, `id` included, may be null until set. A list deserialized from server data can also contain a null entry. A naive `roomList.get(i).getId().equals(roomId)` fails on all three. So the lookup belongs here, next to the fields it reads, where these cases can be handled once.

I want two answers. One is the position, because the adapter works with positions and a future per-item refresh would need one. The other is the bean itself, for code that just wants the room's data. I add `indexOfRoom(String roomId)`, which returns the index or -1, and `findRoom(String roomId)`, which returns the bean or null. `findRoom` is built on `indexOfRoom`, so both always agree about which entry matches. I chose -1 and null over throwing an exception, because "the room is not in this page of results" is a normal outcome for the caller and not an error.

The id comparison itself goes into `RoomListBean` as `hasId(String roomId)`. It returns `id != null && id.equals(roomId)`, so an entry with a null id never matches anything, not even a null query. The outer loop also rejects a null `roomId` up front and returns -1. A null query therefore cannot find a half-filled entry by accident. I put the comparison in the bean rather than inlining it in the loop because it is about the bean's own field, and other code that holds a single `RoomListBean` can reuse it.

Some examples. Suppose the list holds A with id "12", B with id null and C with id "7". Today, finding "7" means writing a loop that, if naive, throws a NullPointerException on B. With the new methods, `indexOfRoom("7")` skips A because "12" does not equal "7". It skips B because its id is null, and returns 2. `findRoom("7")` then returns C. `indexOfRoom("99")` walks all three and returns -1, and `findRoom("99")` returns null. On a fresh entity where `setRoomList` was never called, both methods return -1 and null instead of throwing.

If two entries share an id, the loop stops at the first match, so the lowest position wins. I note that in the class comment so nobody expects the last one. A null entry in the list is skipped by the `room != null` check rather than crashing the lookup. The lookup only reads the list and never reorders or copies it, so what `getRoomList()` returns stays exactly as it is. The getters and setters the callers use keep their signatures. `findRoom` calls `roomList.get(index)` only after `indexOfRoom` has returned a non-negative index, so the list is non-null at that point.

The existing comments need small touches. The file header describes what the entity holds, so I add a sentence there saying rooms can be looked up by id, with the first match winning. The `RoomListBean` comment says every field may be null until set, and I extend it to say that an entry without an id is never matched. Nothing else in the class changes. The serialized shape stays the same, because the new members are methods and not fields, and the header's point about Parcelable still holds.

A test should pin down these cases. An unset list gives -1 and null. A null query gives -1 even when an entry has a null id. A matching id in the middle of the list returns that index and that exact bean instance. Duplicate ids resolve to the first one. Null entries and null-id entries are skipped, not fatal. The test should also check that `hasId` is false for a bean whose id was never set.

@@ -2,6 +2,8 @@
  * Holds a list of rooms together with one goods bean, reusing RoomInfoEntity's nested types for
  * goods, room state, game and machine data. Neither class here implements Parcelable, so this
  * object cannot be written to a Parcel as a whole, even though its nested beans can.
+ * Rooms can be looked up by id, either as a position in the room list or as the entry itself;
+ * when several entries share an id, the first one in the list wins.
  */
 package com.cyveza.jiawawa.modle.entity;
 
@@ -32,8 +34,34 @@
     }
 
     /**
+     * Returns the position of the first room whose id equals roomId, or -1 when the room list is
+     * not set, roomId is null, or no room carries that id. Null entries are skipped.
+     */
+    public int indexOfRoom(String roomId) {
+        if (roomList == null || roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            RoomListBean room = roomList.get(i);
+            if (room != null && room.hasId(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first room whose id equals roomId, or null when there is none.
+     */
+    public RoomListBean findRoom(String roomId) {
+        int index = indexOfRoom(roomId);
+        return index < 0 ? null : roomList.get(index);
+    }
+
+    /**
      * Carries id, name, pic and roomStat like RoomInfoBean, and adds game and machine beans beside
-     * them in the same entry. Every field may be null until it is set.
+     * them in the same entry. Every field may be null until it is set; an entry whose id is
+     * still null is never matched by a lookup by id.
      */
     public static class RoomListBean {
 
@@ -50,6 +78,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this entry's id equals roomId. An entry without an id matches nothing.
+         */
+        public boolean hasId(String roomId) {
+            return id != null && id.equals(roomId);
         }
 
         public RoomInfoEntity.MachineInfoBean getMachineInfo() {
